The report column chooser starts with a sensible selection: 2 AM and 2 PM, both age groups and both value types, with the total off. Once a user has confirmed a different choice, there is no way back to that starting point. Cancel only returns to the last confirmed choice, so the user has to remember the original boxes and tick them again one by one. Please give the form a one-click way to put the starting selection back. It should leave the dialog open, and Cancel must still undo it.

The form has one way of restoring its boxes, and that is Cancel. Its handler ends by calling resetForToLastState, which clears the twelve time boxes, ticks the ones listed in mSelectedReportColumns and then copies five flags from the same object. That object holds the last committed choice. As long as nothing has been committed, it still equals the starting selection, so Cancel happens to work as a return to the start.

That coincidence ends with the first commit. The caller in LifeSimResultsReportDialog registers an OK listener and calls getSelectedReportColumns, which the comments describe as committing the boxes into the snapshot. From then on the starting values are no longer held in that object, and resetForToLastState can only reproduce what the user last confirmed. The same caller hides and shows the dialog, so one instance probably lives through several rounds of choosing.

The starting values are still available, though. The SelectedReportColumns constructor adds TWO_AM, and its comment says the defaults mirror the initial boxes: 2 AM and 2 PM ticked, every flag but Total on. A freshly built instance is therefore a complete description of the form as first shown. I do not need a second list of defaults, and I do not want one, because it could drift away from the constructor.

What is missing is a way to show an arbitrary selection in the boxes. The body of resetForToLastState is almost that already, but it reads mSelectedReportColumns directly in the loop header, in the lookup and in the five flag assignments. I give that work to a private method, showInCheckBoxes, which takes the selection as a parameter. resetForToLastState stays as a one-line call with the snapshot, so the Cancel handler does not have to change.

The new button's handler is then also one line: it passes a new SelectedReportColumns to the same method. I considered a handler with seventeen setSelected calls, in the spirit of the clearing block that already exists here. It would work on the first day, but it would be another place where the defaults are written down, and someone changing the constructor would easily miss it.

Another tempting option is to assign a fresh object to mSelectedReportColumns and call resetForToLastState. I reject it because it commits the defaults at the moment of the click. A user who presses the button, dislikes the result and presses Cancel would then get the defaults instead of the earlier choice. It would also detach the dialog from any snapshot object a caller already holds. Showing a temporary instance touches the boxes and nothing else.

While the method takes its new parameter, I also simplify how it handles times. Today it makes a pass that unticks everything, followed by a loop with a twelve-branch chain that ticks the matches. With two sources feeding it, I prefer one statement per box: each box is set to whether the list contains its TimeOfDay. That makes the separate clearing pass unnecessary, because each box receives a definite value, exactly as the flags already do.

The results are the same for the inputs the chain accepts. A time missing from the list leaves its box unticked in both forms. A duplicate entry leaves the box ticked in both. A value outside the twelve ticks nothing, since the chain has no final else and the new lines never ask about it. List.contains compares with equals, which is also what the chain uses, so the matching rule does not change either.

Take a user who has confirmed only 6 AM with Percentage off and Total on, so the snapshot holds [SIX_AM], showPercentage false and showTotal true. Suppose they now also tick 8 AM. Under the present lines the only restoring action is Cancel, which leaves 6 AM ticked, 8 AM unticked, Percentage off and Total on. Under the new lines the new button gives 2 AM and 2 PM ticked, 6 AM and 8 AM unticked, Percentage on and Total off, while the dialog stays open.

If the same user then presses Cancel, resetForToLastState passes the untouched snapshot and the form goes back to 6 AM alone, with Percentage off and Total on. If they press OK instead, the listener reads the boxes as it would after any manual ticking. On a brand new dialog the button changes nothing, because the boxes already match a fresh instance. Pressing it twice is harmless for the same reason.

For placement I use the bottom row. The button acts on all three sections, so it does not belong beside controls that concern only the times. I put it at the left edge, away from OK and Cancel, since it does not close the dialog. The row currently begins with a gap whose minimum is zero. With a component in front of it, that could let two buttons touch, so I use a stretchable preferred gap, which keeps some space at the smallest size and still pushes OK and Cancel to the right.

The label is Defaults, which is short enough to sit in that row without much effect on the width. I keep the button out of the size link between jButton3 and jButton4, because those two are a closing pair and a longer label would stretch both. In the vertical group it joins their baseline row, so the row gains a component and the dialog gains no extra line. The comment about the OK/Cancel row is then too narrow, so I reword it.

For callers, nothing public changes. The constructor, the listener interface and getSelectedReportColumns keep their shape, and the initial boxes are the same. The visible difference is one extra button. The constructor comment should say that its values now also drive that button, because a change there would have a second effect. Nobody reading the constructor alone would guess that.

A test should commit a non-default choice, press Defaults and check all seventeen boxes against the starting state, and also that the dialog is still showing. A second case should press Cancel after Defaults and expect the committed choice back, which pins down that the button commits nothing. Since the time mapping is rewritten, a third case is worthwhile: commit each time on its own, untick it, press Cancel and expect exactly that box to be ticked. This would catch a box paired with the wrong constant.

@@ -59,7 +59,8 @@
 		/**
 		 * These defaults mirror the initial check box states (2 AM and 2 PM ticked, every flag but
 		 * Total on). So pressing Cancel before any read of the selection restores the form exactly
-		 * as built.
+		 * as built. The Defaults button shows a fresh instance in the boxes, so a change here also
+		 * changes what that button restores.
 		 */
 		public SelectedReportColumns() {
 			mSelectedTimeOfDay.add(TimeOfDay.TWO_AM);
@@ -128,6 +129,7 @@
         mUnselectAll = new JButton();
         jButton3 = new JButton();
         jButton4 = new JButton();
+        mDefaultsButton = new JButton();
 
         jCheckBox11.setText("jCheckBox11");
 
@@ -308,7 +310,18 @@
             }
         });
 
-        // The outer layout stacks the three titled sections, the time panel and the OK/Cancel row.
+        // The Defaults button. Its handler only changes the boxes; the dialog stays open and the
+        // last snapshot is kept, so Cancel can still undo it.
+        mDefaultsButton.setText("Defaults");
+        mDefaultsButton.setToolTipText("Restore the starting selection");
+        mDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mDefaultsButtonActionPerformed(evt);
+            }
+        });
+
+        // The outer layout stacks the three titled sections, the time panel and a row of buttons,
+        // with Defaults at the left edge and OK and Cancel at the right.
         // The separators stretch to full width, while the age and type boxes are indented by 10
         // pixels.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -332,7 +345,8 @@
                             .addGap(0, 0, Short.MAX_VALUE))
                         .addComponent(jPanel1, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
-                            .addGap(0, 0, Short.MAX_VALUE)
+                            .addComponent(mDefaultsButton)
+                            .addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jButton4)
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(jButton3)))
@@ -370,7 +384,8 @@
                     .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jButton3)
-                        .addComponent(jButton4))
+                        .addComponent(jButton4)
+                        .addComponent(mDefaultsButton))
                     .addContainerGap())
         );
 
@@ -446,66 +461,50 @@
     }//GEN-LAST:event_jButton3ActionPerformed
 
     /**
-     * Rebuilds every check box from mSelectedReportColumns. It is the inverse of
+     * Defaults handler: shows the starting selection in the boxes and leaves the dialog open. The
+     * fresh object is only read, never stored, so Cancel still returns to the last committed
+     * snapshot.
+     */
+    private void mDefaultsButtonActionPerformed(ActionEvent evt) {
+        showInCheckBoxes(new SelectedReportColumns());
+    }
+
+    /**
+     * Puts every check box back to the last committed snapshot.
+     */
+    private void resetForToLastState() {
+        showInCheckBoxes(mSelectedReportColumns);
+    }
+
+    /**
+     * Sets every check box from the given selection, which is not changed. It is the inverse of
      * getSelectedReportColumns, and the two must keep the same mapping between boxes and TimeOfDay
      * values.
      */
-    private void resetForToLastState() {
-        // All time boxes are cleared first, so any time not in the snapshot list ends up
-        // unchecked. For example a snapshot of [TWO_AM] leaves only the 2:00 AM box ticked.
-        m12AMCheckBox.setSelected(false);
-        m2AMCheckBox.setSelected(false);
-        m4AMCheckBox.setSelected(false);
-        m6AMCheckBox.setSelected(false);
-        m8AMCheckBox.setSelected(false);
-        m10AMCheckBox.setSelected(false);
-        m12PMCheckBox.setSelected(false);
-        m2PMCheckBox.setSelected(false);
-        m4PMCheckBox.setSelected(false);
-        m6PMCheckBox.setSelected(false);
-        m8PMCheckBox.setSelected(false);
-        m10PMCheckBox.setSelected(false);
-
-        // Walks the saved times and ticks the matching box. A duplicate entry just ticks the same
-        // box again.
-        for (int i=0; i<mSelectedReportColumns.mSelectedTimeOfDay.size(); i++) {
-        	TimeOfDay tod = mSelectedReportColumns.mSelectedTimeOfDay.get(i);
-        	// The chain has no final else, so a TimeOfDay value outside these twelve is skipped
-        	// and ticks nothing.
-        	if (tod.equals(TimeOfDay.TWELVE_AM)) {
-        		m12AMCheckBox.setSelected(true);
-        	} else if (tod.equals(TimeOfDay.TWO_AM)) {
-        		m2AMCheckBox.setSelected(true);
-        	} else if (tod.equals(TimeOfDay.FOUR_AM)) {
-        		m4AMCheckBox.setSelected(true);
-        	} else if (tod.equals(TimeOfDay.SIX_AM)) {
-        		m6AMCheckBox.setSelected(true);
-        	} else if (tod.equals(TimeOfDay.EIGHT_AM)) {
-        		m8AMCheckBox.setSelected(true);
-        	} else if (tod.equals(TimeOfDay.TEN_AM)) {
-        		m10AMCheckBox.setSelected(true);
-        	} else if (tod.equals(TimeOfDay.TWELVE_PM)) {
-        		m12PMCheckBox.setSelected(true);
-        	} else if (tod.equals(TimeOfDay.TWO_PM)) {
-        		m2PMCheckBox.setSelected(true);
-        	} else if (tod.equals(TimeOfDay.FOUR_PM)) {
-        		m4PMCheckBox.setSelected(true);
-        	} else if (tod.equals(TimeOfDay.SIX_PM)) {
-        		m6PMCheckBox.setSelected(true);
-        	} else if (tod.equals(TimeOfDay.EIGHT_PM)) {
-        		m8PMCheckBox.setSelected(true);
-        	} else if (tod.equals(TimeOfDay.TEN_PM)) {
-        		m10PMCheckBox.setSelected(true);
-        	}
-        }
+    private void showInCheckBoxes(SelectedReportColumns columns) {
+        // Each time box gets a definite value, so any time not in the list ends up unchecked. For
+        // example a list of [TWO_AM] leaves only the 2:00 AM box ticked. A TimeOfDay value outside
+        // these twelve ticks nothing.
+        List<TimeOfDay> times = columns.mSelectedTimeOfDay;
+        m12AMCheckBox.setSelected(times.contains(TimeOfDay.TWELVE_AM));
+        m2AMCheckBox.setSelected(times.contains(TimeOfDay.TWO_AM));
+        m4AMCheckBox.setSelected(times.contains(TimeOfDay.FOUR_AM));
+        m6AMCheckBox.setSelected(times.contains(TimeOfDay.SIX_AM));
+        m8AMCheckBox.setSelected(times.contains(TimeOfDay.EIGHT_AM));
+        m10AMCheckBox.setSelected(times.contains(TimeOfDay.TEN_AM));
+        m12PMCheckBox.setSelected(times.contains(TimeOfDay.TWELVE_PM));
+        m2PMCheckBox.setSelected(times.contains(TimeOfDay.TWO_PM));
+        m4PMCheckBox.setSelected(times.contains(TimeOfDay.FOUR_PM));
+        m6PMCheckBox.setSelected(times.contains(TimeOfDay.SIX_PM));
+        m8PMCheckBox.setSelected(times.contains(TimeOfDay.EIGHT_PM));
+        m10PMCheckBox.setSelected(times.contains(TimeOfDay.TEN_PM));
         
-        // The five flag boxes are set straight from the snapshot fields, with no clearing step
-        // needed since each is assigned a definite value.
-        mPercentageCheckBox.setSelected(mSelectedReportColumns.showPercentage);
-        mNumberOfPeopleCheckBox.setSelected(mSelectedReportColumns.showNumberOfPeople);
-        mTotalCheckBox.setSelected(mSelectedReportColumns.showTotal);
-        mOver65CheckBox.setSelected(mSelectedReportColumns.showOver65);
-        mUnder65Check.setSelected(mSelectedReportColumns.showUnder65);
+        // The five flag boxes are set straight from the fields of the given selection.
+        mPercentageCheckBox.setSelected(columns.showPercentage);
+        mNumberOfPeopleCheckBox.setSelected(columns.showNumberOfPeople);
+        mTotalCheckBox.setSelected(columns.showTotal);
+        mOver65CheckBox.setSelected(columns.showOver65);
+        mUnder65Check.setSelected(columns.showUnder65);
     }
 
     /**
@@ -623,6 +622,7 @@
     private JCheckBox m6PMCheckBox;
     private JCheckBox m8AMCheckBox;
     private JCheckBox m8PMCheckBox;
+    private JButton mDefaultsButton;
     private JCheckBox mNumberOfPeopleCheckBox;
     private JCheckBox mOver65CheckBox;
     private JCheckBox mPercentageCheckBox;
